The invoice route list keeps its checked rows only as position flags in the public checkedMap, and the selection listener is handed every item, checked or not. Code that wants the routes the user picked, how many there are, or whether every row is ticked (for example, to drive a "select all" toggle) has to walk the map by index and unbox each entry itself. The adapter should be able to answer these three questions directly and safely, including for an empty list or missing entries. The listener should still receive exactly what it gets today.

The adapter stores selection state in checkedMap, keyed by position. Both selectAll and the checkbox click handler redraw the list and then call listener.onSelectionChanged(items). That call passes the full item list, even though its parameter is named selected. So nothing the adapter hands out says which routes are checked. The activity that uses it works around this by looping from 0 to checkedMap.size() and unboxing checkedMap.get(i) for each index. That only works while the map holds one entry for every position from 0 upward. It also puts the adapter's bookkeeping into the activity.

The gap is that the adapter keeps the state but offers no way to query it. I want three queries: the checked items in list order, how many positions are checked, and whether every position is checked. The last one is what a "select all" control needs to decide its own state after a single row is toggled.

I could change onSelectionChanged so it passes only the checked items. The parameter name even suggests that was the intent. But the activity's listener is written against the current behaviour, and the activity keeps its own index loop over checkedMap. Changing what the listener receives would quietly change what that code sees. So the listener keeps receiving the whole list. I only document that fact on the interface and point to the new query for the checked subset. For the same reason, checkedMap stays public and unchanged.

For the checked items, I walk the current items from 0 to size-1 and test each entry with Boolean.TRUE.equals(checkedMap.get(i)). That way a missing key counts as unchecked instead of throwing on unboxing, which is the failure onBindViewHolder would hit. Stale entries beyond the current list length are never visited, because the loop is bounded by items.size(). Items are collected in position order. A null item is skipped, matching how onBindViewHolder refuses to bind a null entry. If items itself is null, the result is an empty list.

The count is taken over positions rather than collected items. I compute it with the same loop and the same test, but without the null-item filter, so it reflects the checkboxes the user actually ticked. The all-checked query is true only when items is non-null and non-empty and the count equals items.size(). An empty list therefore never reports all checked, which keeps a "select all" control from showing as ticked with nothing to select.

Take three items with the map {0:true, 1:false, 2:true}. Today the listener receives all three routes, and the only way to learn the picks is to read the map. With the new queries, the checked items are the routes at positions 0 and 2, the count is 2, and the all-checked answer is false. After selectAll(true), setAllChecked stores {0:true, 1:true, 2:true}. The queries then give all three routes, a count of 3 and true. If the list shrinks to two items while an entry for position 2 is still in the map, that entry is ignored and the results reflect only positions 0 and 1. For an empty list the results are an empty list, 0 and false.

Beyond the methods themselves, the change needs an ArrayList import for the returned list. The header comment currently says the checked state "is recorded only in checkedMap", and it should now mention that the adapter can report it. The SelectionListener gets a short comment explaining that its argument is the whole list. None of this changes selectAll, setAllChecked, notifySelectionChanged or the bind logic, so the activity's existing calls behave as before.

A test should fill the adapter with a few items and set the map by hand, including a gap and a stale high key. It should then check the order and contents of the checked items, the count, and the all-checked flag. It should also cover an empty list and a list containing a null item.

@@ -2,8 +2,9 @@
  * Lists InvoiceRoute items with a checkbox each and keeps their checked state by position in the
  * public checkedMap. A checkbox click or selectAll changes entries in the map, redraws every row
  * and hands the whole item list to the SelectionListener. The listener gets all items, not only
- * the checked ones, and which ones are checked is recorded only in checkedMap. RouterHelper gives
- * the row layout its trip type label and formatted time.
+ * the checked ones; which ones are checked is recorded in checkedMap, and getCheckedItems,
+ * getCheckedCount and isAllChecked read it for callers. RouterHelper gives the row layout its trip
+ * type label and formatted time.
  */
 package com.jalrivex.jiujiucar.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalrivex.jiujiucar.utils.TimeUtils;
 import com.jalrivex.jiujiucar.viewholder.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +66,46 @@
         for (int i = 0; i < items.size(); i++) {
             checkedMap.put(i, b);
         }
+    }
+
+    /**
+     * Returns the checked items in list order. Positions missing from checkedMap count as
+     * unchecked, entries beyond the current list are ignored and null items are skipped.
+     */
+    public List<InvoiceRoute> getCheckedItems() {
+        List<InvoiceRoute> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i)) && items.get(i) != null) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of positions in the current list whose entry in checkedMap is true.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every position in it is checked.
+     */
+    public boolean isAllChecked() {
+        return items != null && !items.isEmpty() && getCheckedCount() == items.size();
     }
 
 
@@ -134,6 +176,10 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Receives the whole item list, checked or not; getCheckedItems on the adapter gives only
+         * the checked ones.
+         */
         public void onSelectionChanged(List<InvoiceRoute> selected);
     }
 
